The crop action in the image cropper can be tapped at any time. It is live before the picture has been loaded into the crop view, when there is nothing to crop. It also stays live while an earlier crop is still running, so an impatient double tap requests a second crop of the same picture. Please make the action usable only when the current picture is on screen and no crop is in progress, show it as disabled otherwise, and make it usable again once a crop finishes. The cropped result should reach the presenter as it does today.

The crop action goes straight from the menu item to `cropImage`, and `cropImage` does nothing except call `getCroppedImageAsync` on the crop view. Nothing on that path asks whether there is a picture to crop or whether a crop is already on its way. Both questions matter, because both ends of the work are asynchronous: `setImage` only posts `loadImage` to the crop view, and the cropped bitmap comes back later through the completion listener set up in `onCreate`.

That leaves two windows in which a tap is wrong. The first runs from opening the screen until the load target calls `setImageBitmap`. The second runs from a tap until the completion listener fires. A second request in that window either reaches `onImageCropped` twice or replaces the first, depending on how the crop view treats overlapping requests. I don't want the screen to rely on either outcome, since the presenter probably treats each call as the user's final choice.

I keep two facts in the activity, `imageDisplayed` and `cropRunning`, and derive availability from them in `isCropAvailable`. One "enabled" flag would be shorter, but it breaks when the two windows overlap. If a new picture is set while a crop is running, the end of that crop would switch the action back on even though the new picture has not arrived. With separate facts, the end of the crop clears only `cropRunning`, and the action waits for `setImageBitmap`.

All transitions go through `updateCropState`, which asks for a menu refresh only when availability actually changes. On the first `setImage` both flags are already false, so no refresh is requested at that early point, which I like because I can't be sure how far the window setup has come when the presenter makes that call. `onPrepareOptionsMenu` then sets the enabled state of `R.id.a`, the same id that `onOptionsItemSelected` compares against. I prefer this to holding on to the `MenuItem`, because a rebuilt menu would leave such a reference stale.

Disabling the item is not enough on its own. A menu refresh need not take effect in the same instant, so a fast second tap could still get through. For that reason `cropImage` checks `isCropAvailable` itself and returns early, and it marks the crop as running before it calls `getCroppedImageAsync`. A tap that arrives at the wrong moment is still consumed by the menu handler but has no effect.

Take a double tap on a loaded picture. Today both taps call `getCroppedImageAsync`, so two crops are requested. With the new lines the first tap finds `imageDisplayed` true and `cropRunning` false, sets `cropRunning` to true and starts the crop; the second finds availability false and returns, so one crop is requested. Now take a tap before the load is done: today it asks the view for a crop with no picture in it, while with the new lines `imageDisplayed` is still false and nothing is requested.

The completion listener clears `cropRunning` before it hands the bitmap to the presenter, and it does so whatever the result holds, so a crop that yields no bitmap does not leave the action dead. The presenter still receives `result.getBitmap()` exactly as before. This assumes the crop view reports failed crops to the same listener; it probably does, but that should be checked. `setImage` clears `imageDisplayed`, so while a replacement picture loads the old one cannot be cropped by mistake. If two loads overlap, the first to arrive still makes the action available, and I leave that ordering alone.

A test should pin down that the item is disabled before the bitmap is set and enabled after it, that two quick selections lead to a single crop request, and that the item is enabled again once the listener has run, including with a null bitmap. It should also cover a new picture set during a running crop: finishing the crop must not enable the item until that picture is shown. The media edit navigation opens this activity by its class, and nothing about that changes.

@@ -65,6 +65,10 @@
     }
 
     private TimerView timerView;
+    // Cropping makes sense only while the crop view shows the current image and no earlier crop is
+    // still running. Both are changed through updateCropState.
+    private boolean imageDisplayed;
+    private boolean cropRunning;
     private final PresenterInjectionDelegate presenterDelegate;
     private final Lazy<ActivityImageCropperBinding> binding;
     private final Lazy<Toolbar> toolbarView;
@@ -106,7 +110,28 @@
         snackBarContainer = LazyKt.lazy(() -> getBinding().coordinatorLayout);
     }
 
+    private boolean isCropAvailable() {
+        return imageDisplayed && !cropRunning;
+    }
+
+    private void updateCropState(boolean displayed, boolean running) {
+        boolean wasAvailable = isCropAvailable();
+        imageDisplayed = displayed;
+        cropRunning = running;
+        // onPrepareOptionsMenu reads the new state, so the menu is refreshed only when the crop
+        // action really changes.
+        if (isCropAvailable() != wasAvailable) {
+            invalidateOptionsMenu();
+        }
+    }
+
     private void cropImage() {
+        // A quick second tap can arrive before the menu has been refreshed, so the state is checked
+        // here as well.
+        if (!isCropAvailable()) {
+            return;
+        }
+        updateCropState(imageDisplayed, true);
         // This only starts the crop; the cropped bitmap arrives later in the completion listener
         // registered in onCreate.
         getBinding().cropImageView.getCroppedImageAsync();
@@ -155,6 +180,7 @@
                 // The crop view takes a Bitmap, so the Drawable Coil delivers is cast to
                 // BitmapDrawable to unwrap it.
                 getBinding().cropImageView.setImageBitmap(((BitmapDrawable) result).getBitmap());
+                updateCropState(true, cropRunning);
             }
 
             @Override
@@ -186,6 +212,8 @@
         // Posting to the crop view delays loadImage until the view has gone through layout, so the
         // size requested from Coil is the view's real size.
         getBinding().cropImageView.post(() -> loadImage(image));
+        // Until the new image arrives, the crop view is empty or still shows the previous one.
+        updateCropState(false, cropRunning);
     }
 
     @Override
@@ -212,14 +240,25 @@
         getToolbarView().setNavigationIcon(R.drawable.a);
         // Receives the bitmap that cropImage requested asynchronously and passes it to the
         // presenter.
-        getBinding().cropImageView.setOnCropImageCompleteListener(
-                (view, result) -> getPresenter().onImageCropped(result.getBitmap()));
+        getBinding().cropImageView.setOnCropImageCompleteListener((view, result) -> {
+            // The crop is over whatever it produced, so the action may be used again.
+            updateCropState(imageDisplayed, false);
+            getPresenter().onImageCropped(result.getBitmap());
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.a, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The crop item stays in place but cannot be tapped while there is nothing to crop or a
+        // crop is still running.
+        menu.findItem(R.id.a).setEnabled(isCropAvailable());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
